The room user list parser only ever appends. If the same user shows up twice, whether repeated inside one userList or coming back in a later call to parseUsers on the same parser, the members list ends up holding duplicate entries for one person. Anything that reuses a parser to refresh the list has to de-duplicate by hand afterwards. I would like an opt-in way to have a repeated userId update the existing entry in place, plus a simple way to look a member up by userId. Default behaviour must stay exactly as it is now.

Today parseUsers reads userCount and guestCount, then turns each userList entry into a fresh RoomMember and ends with an unconditional members.add(m). The header comment states the consequence plainly: calling parseUsers twice adds every member twice. Nothing in the loop checks whether a member with the same userId is already in the list. So a userList that repeats an id, or a parser reused to take in a refreshed list, leaves duplicates in members. The only existing socket path builds a new UserListParser for each packet and calls parseUsers once, then ChatRoom hands users.members straight to the member layout. That is probably why nobody has hit this yet. It still leaves no clean way to keep a parser around and refresh it.

I want the new behaviour to be opt-in. A public boolean field fits a class whose state is already exposed through public fields such as members, userCount and guestCount. I will call it mergeByUserId and default it to false. With the flag off, the loop reaches members.add(m) exactly as before, so the existing caller gets the same list in the same order. I considered clearing members at the start of parseUsers instead. That would drop members that a later, partial list does not mention, and it would also change the documented appending behaviour. Replacing matching entries in place is narrower. It keeps the position of a known member, so anything that displays the list in order does not see people jump around.

To merge I need to find an existing member by id. I will add indexOfMember, which walks members and returns the position of the first RoomMember whose userId equals the argument, or -1. On top of it sits findMember, which returns that member or null. findMember is the helper callers have been missing. indexOfMember is what the merge uses, because members.set needs an index. The list is a raw ArrayList, so both methods cast each element to RoomMember, the same way the rest of the code treats it. The parameter is a long. Whatever numeric type userId has, since it is filled from getInt, it then compares cleanly, and int arguments from callers widen without trouble.

One edge case matters. An entry without a userId field leaves m.userId at whatever RoomMember defaults to, probably 0. Merging such entries would collapse every id-less entry into one. So I record hasId when the field is read, and I only look for an existing member when both mergeByUserId and hasId are true. Id-less entries are always appended. A remaining corner case is an earlier id-less member, still holding the default id, being matched by a later entry that really has that id. That is probably rare enough to leave, because a real user id of 0 is unlikely.

When a match is found, the new RoomMember replaces the old one whole, with members.set(existing, m). I chose a whole replacement over copying fields across. The parser only sets fields that are present in the JSON, and gender is reset to 1 when it is absent. A field-by-field merge would mix stale and fresh data in ways that are hard to reason about. A whole replacement means the entry always reflects the latest JSON for that user, the same as a brand-new member would.

Here is a concrete example with userList [{"userId":5,"nickname":"a"},{"userId":5,"nickname":"b"}]. Under the present lines members ends up with two RoomMembers, both with userId 5, with userNames "a" and "b". With mergeByUserId set, the second entry finds index 0 and replaces it, so members holds one member, userId 5, userName "b". Calling parseUsers again with the same JSON on the same parser currently grows the list to four entries. With the flag set it stays at one. userCount and guestCount are still simply overwritten from the packet in both modes, because merging does not touch them.

The lookup is linear, so merging a list of n entries costs on the order of n squared comparisons. Room user lists are probably short pages rather than thousands of entries, and this only runs when the flag is on. So I will not add a map alongside members. A map would also need keeping in sync with callers that may modify the public list directly.

Besides the loop, the header comment has to change. It currently says unconditionally that a second call adds members twice. It should say that this holds unless merging by userId is switched on, and that id-less entries are always appended. The new field gets its own comment describing the default. The unused gmsg string and the JSONException handling stay as they are.

Tests should pin down several things. With the default, duplicates are still appended and order is preserved. With the flag on, a repeated id inside one list keeps the first position and the last entry's data. A second parseUsers call with the same JSON leaves the size unchanged. Entries without userId are never merged. findMember returns the member for a known id and null for an unknown one, and indexOfMember returns -1 on an empty list.

@@ -2,7 +2,8 @@
  * Parses the room's user list: the user and guest counts and, from the userList string, one
  * RoomMember per array entry with id, nickname, avatar, gender, levels, platform, VIP id, identity
  * and lucky number. Members are appended to the public list, so calling parseUsers twice adds them
- * twice.
+ * twice, unless mergeByUserId is set: then an entry whose userId is already in the list replaces
+ * that member in place. Entries without a userId are always appended.
  */
 package com.galmeto.meshow.message.parser;
 
@@ -17,6 +18,10 @@
 public final class UserListParser extends BaseParser{
 
 	public ArrayList members = new ArrayList();
+
+	// When true, an entry whose userId matches a member already in the list replaces that
+	// member at the same position instead of being appended again. Off by default.
+	public boolean mergeByUserId = false;
 	
 	// count
 	public int userCount;
@@ -38,7 +43,8 @@
 					RoomMember m = new RoomMember();
 
 					JSONObject jo = (JSONObject) array.get(i);
-					if(jo.has("userId"))
+					boolean hasId = jo.has("userId");
+					if(hasId)
 						m.userId = jo.getInt("userId");
 					if(jo.has("nickname"))
 						m.userName = jo.getString("nickname");
@@ -74,11 +80,35 @@
 						m.prettyNum = jo.getInt("luckyId");// pretty number
 					
 					String gmsg = "get mem->" + m;
-					members.add(m);
+					int existing = (mergeByUserId && hasId) ? indexOfMember(m.userId) : -1;
+					if(existing >= 0)
+						members.set(existing, m);
+					else
+						members.add(m);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in members of the first member with the given userId, or -1 if none.
+	 */
+	public final int indexOfMember(long userId) {
+		for (int i = 0; i < members.size(); i++) {
+			RoomMember mm = (RoomMember) members.get(i);
+			if (mm.userId == userId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member with the given userId, or null if none is in the list.
+	 */
+	public final RoomMember findMember(long userId) {
+		int index = indexOfMember(userId);
+		return index >= 0 ? (RoomMember) members.get(index) : null;
+	}
 }
